The local album always opens on the picture page, so a screen that wants to show the user videos, lock videos or GPS files cannot send them there directly. Let launchers pick the starting segment with an int intent extra, "albumSegment". Missing or unknown values should still open pictures.

During setup the pager is told setCurrentItem(0) and the highlight is set with selectSegment(0), both as literals. Nothing the launching screen supplies is consulted there, so the start page is fixed. The segment constants are already public, with pic at 0, video at 1, lock at 2 and gps at 3, so other screens have a vocabulary for naming a page but no way to hand one over. The live view fragment already passes a bundle when it opens this activity, so an extra fits how the screen is launched.

I read the extra once, before the pager is positioned, and use that one value for both the pager and the highlight. Setting the page by calling a method after launch would suit this badly, because a launcher holds no reference to the activity. Reusing the existing segment numbers avoids a second set of codes, and a public key constant spares callers from retyping the string.

The value comes from outside, so it needs a range check. An index outside 0 to 3 clears all four segment highlights, and it makes no sense as a page. I compare against the size of mFragmentList rather than a literal, and anything outside it falls back to the picture segment. The same default applies when the extra is absent, so the live view launch keeps opening on pictures, provided its bundle does not already use this key, which is unlikely but worth checking.

With the extra set to 3, the present lines ignore it and open page 0 with the picture segment highlighted; the new lines open page 3 with the GPS segment highlighted. With 7 or -1, both give page 0. A test should launch with each valid segment and check the pager's current item and the selected button, then repeat with no extra and with an out-of-range value to pin the fallback.

@@ -49,6 +49,11 @@
     public static final int LuDevFileSegmentType_lock = 2;
     public static final int LuDevFileSegmentType_gps = 3;
 
+    /**
+     * Optional int extra of the launching intent: the LuDevFileSegmentType_* page to open on.
+     */
+    public static final String EXTRA_ALBUM_SEGMENT = "albumSegment";
+
     ActivityDeviceFileBinding binding;
 
     /**
@@ -127,14 +132,24 @@
         // instantiated, so switching segments does not recreate fragments.
         binding.viewpager.setOffscreenPageLimit(4);
         binding.viewpager.setAdapter(mPagerAdapter);
-        binding.viewpager.setCurrentItem(0);
+        int startSegment = getStartSegment();
+        binding.viewpager.setCurrentItem(startSegment);
         binding.viewpager.addOnPageChangeListener(this);
         binding.segmentPicture.setOnClickListener(this);
         binding.segmentVideo.setOnClickListener(this);
         binding.segmentLock.setOnClickListener(this);
         binding.segmentGps.setOnClickListener(this);
-        // Matches setCurrentItem(0) so the picture segment starts highlighted.
-        selectSegment(0);
+        // Matches setCurrentItem above so the opening segment starts highlighted.
+        selectSegment(startSegment);
+    }
+
+    /**
+     * A missing or out-of-range extra falls back to the picture segment.
+     */
+    private int getStartSegment() {
+        int segment = getIntent().getIntExtra(EXTRA_ALBUM_SEGMENT, LuDevFileSegmentType_pic);
+        boolean isValid = segment >= 0 && segment < mFragmentList.size();
+        return isValid ? segment : LuDevFileSegmentType_pic;
     }
 
     /**
